Protecting the subfolders of a folder that already has protected ones renames those again and forgets their recorded original names, so unlocking cannot bring the real names back. Already protected subfolders should keep their current and original names unless something else in the folder now uses the original name.

When `protectSubfolders` is true, `lockFiles` takes every subdirectory except `THUMBS_DIR`, gives it a fresh hex name from a random UUID, and lets the resulting list replace the snapshot's directory list. The filter checks only `isDirectory` and the thumbnails name, so it never asks whether a child is already listed in `snapshot.directories`. For such a child, the name on disk is itself a hex name, and the real one exists only in the list that is being replaced. A second run therefore has only the hex name to work from, and the real name is lost for good.

Suppose the snapshot lists `diskName` `a1b2` with `originalName` `Trips`, and the folder also contains a plain `Music`. Under the present lines both directories are renamed, and the entry that links `a1b2` to `Trips` disappears with the old list. Under the new lines `keptDirectories` returns the `a1b2` entry, the filter skips that directory, and only `Music` gets a hex name. The new list is the kept entry followed by the one for `Music`.

Simply putting all of `snapshot.directories` in front of the new entries would be shorter, but it would bring back entries whose directory has gone, which the present rebuild drops. It would also allow two entries with the same original name if the user has since created a new `Trips`, and restoring both would probably fail on the second. So I keep an entry only when its directory is still on disk and nothing in the folder has its original name. A listed directory that fails the name check is renamed again as today and loses its recorded name, which I accept so that both folders can still be restored. An entry whose disk name equals its original name also fails that check, so a plain directory still gets protected.

With the flag off, the existing list is still used as it is; `FolderLockCoroutine` passes false, so that call is unaffected. I still have to check which callers pass true. A test should lock twice with the flag on and check that `a1b2` stays on disk and still maps to `Trips`. It should also cover a plain directory added between the two runs, a listed directory that was deleted, and a new `Trips` beside the protected one.

@@ -257,6 +257,18 @@
         }
         return record
     }
+
+    /**
+     * Listed subfolders that protectSubfolders leaves as they are: still on disk, and with nothing
+     * in the folder using the original name they are to get back.
+     */
+    private fun keptDirectories(
+        folder: File,
+        snapshot: FolderSnapshot,
+    ): List<Directory> =
+        snapshot.directories.filter {
+            File(folder, it.diskName).isDirectory && !File(folder, it.originalName).exists()
+        }
 
     fun lockFiles(
         appContext: Context,
@@ -313,15 +325,18 @@
                     }
                 }
             }
-            // With protectSubfolders, every subdirectory except the thumbnails folder is renamed
-            // to a 32-character hex name taken from a random UUID. The list built here then
-            // replaces the snapshot's directory list; without the flag the existing list is kept.
+            // With protectSubfolders, every subdirectory except the thumbnails folder and those
+            // from keptDirectories is renamed to a 32-character hex name taken from a random UUID.
+            // The kept entries and the new ones then replace the snapshot's directory list;
+            // without the flag the existing list is kept.
             val directories =
                 if (protectSubfolders) {
-                    folder
+                    val kept = keptDirectories(folder, snapshot)
+                    val keptNames = kept.map { it.diskName }.toSet()
+                    kept + folder
                         .listFiles()
                         .orEmpty()
-                        .filter { it.isDirectory && it.name != THUMBS_DIR }
+                        .filter { it.isDirectory && it.name != THUMBS_DIR && it.name !in keptNames }
                         .map { child ->
                             val obfuscated = UUID.randomUUID().toString().replace("-", "")
                             val target = File(folder, obfuscated)
